Failures while setting up the dataspace purge resources are hard to diagnose. If the dataset cannot be found in its dataspace, nothing complains until some table access fails later with a bare exception. The shared not-initialized placeholder can even be initialized and flagged ready although it has no dataset. If building one table access fails halfway, the object is left reporting ready while other accessors are still missing. Setup should fail at once with a message that names what is wrong and which dataset is involved, and it should never leave a half-initialized object behind.

The class holds the handles the purge code needs: the purge delegate, the dataspace holding the ebx-dataspace dataset, the dataset itself, and three table accessors that `initialize()` builds. `isReady()` only checks whether `homesAccess` is non-null. That is enough if `initialize()` always sets all three accessors or none. It does not promise that today.

Today `initialize()` assigns `homesAccess`, then `deletedHomesAccess`, then `permissionsAccess`, each straight into its field. Suppose `new RtaTableDeletedHomes(...)` throws. `homesAccess` is already set, so `isReady()` returns true, but `getDeletedHomesTable()` returns null. The cache code only checks `isReady()` before using the homes table. The purge delegate calls `getDeletedHomesTable().purgeHistory(...)` directly. So a half-finished initialization surfaces later as a NullPointerException, far from the real cause. The comment in `isReady()` says every call replaces all three accessors, which is not true when a call fails partway.

The second weakness is the dataset lookup. The main constructor stores whatever `lookupDataset(aReference)` returns and never checks it. The javadoc of `initialize()` says it is called "only when resources can be used", so a missing dataset at construction time may be legitimate and should not be rejected there. But by the time `initialize()` runs, a null dataset is a real error. Today it is handed silently to the three table constructors. What happens next depends on those constructors: probably an exception with no mention of which dataset was meant, or worse, accessors bound to nothing.

The third weakness is `NOT_INITIALIZED`. It is a shared static instance with null dataspace and null dataset, and `initialize()` is public. Calling `initialize()` on it today either fails obscurely or succeeds. If it succeeds, the shared placeholder becomes "ready" for everyone holding it. The cache would then trust table accessors built on a null dataset. The placeholder must refuse to be initialized, with a message that says so.

Last, the main constructor dereferences `aEbxDataspace` right away in `aEbxDataspace.getRepository()`. A null there gives a NullPointerException with no context. Rejecting it with an IllegalArgumentException that names the dataset reference costs one check and makes the cause plain.

For the atomicity problem I build the three accessors into locals and assign the fields only after all three exist. Two other approaches suggest themselves. One is to make `isReady()` check all three fields. That would hide the partial state, but it would leave it in place, and a later `initialize()` still could not be told apart from a failed one. The other is to have each getter throw when its field is null. I decline that one because some callers store the accessor in a local before using it, and they may rely on getting null back. That would change what they receive, and the real fault lies in the setup anyway. Keeping the getters as they are keeps every caller's view unchanged when setup succeeds.

For the wrapping I use a single try block with a local string that names the table being built: "homes", then "deleted homes", then "permissions". The catch turns any RuntimeException into an IllegalStateException. The message names that table and the dataset, and the original exception is kept as the cause. Each local is assigned in the try, and the catch always throws, so the locals are definitely assigned afterwards. On failure the fields keep whatever they held before, so a previously successful initialization stays usable. I catch RuntimeException rather than Exception because the table constructors are called without any throws handling today, so checked exceptions cannot come out of them.

To name the dataset in messages I need the reference, which the class does not keep today. I add a private final field for the `AdaptationReference`. The main constructor sets it and the placeholder constructor sets it to null. A private helper formats "dataset '<reference>' of dataspace '<dataspace>'" from that field and the dataspace field. It relies only on string concatenation, so it works whatever `toString` those types provide. The same reference also goes into the constructor's IllegalArgumentException message.

Two examples. First, take the shared placeholder and call `initialize()`. Today the code runs `new RtaTableHomes(null)` and so on; it either throws from inside those constructors or leaves `NOT_INITIALIZED.isReady()` returning true. With the new lines, the identity check `this == NOT_INITIALIZED` fires first. It throws an IllegalStateException saying the placeholder has no dataspace and no dataset, and the placeholder stays not ready. Second, take resources whose lookup returned null for some reference R in dataspace D. Today `initialize()` passes null into all three table constructors. With the new lines it throws an IllegalStateException reading "Cannot initialize table access: dataset 'R' of dataspace 'D' was not found in its dataspace.", and no field is touched.

Callers that run today keep working. A successful `initialize()` ends with the same three fields set from the same dataset, and the getters, `isReady()`, `getPurgeDelegate()` and `getEbxDataspaceDataset()` behave exactly as before. Constructing with `DspResources.NOT_INITIALIZED` or with a real dataspace and reference is unchanged. The constructor now throws IllegalArgumentException instead of NullPointerException for a null dataspace. `initialize()` now throws IllegalStateException on the placeholder, on a missing dataset, and on a failing table constructor. These are the changes a caller would notice, and each replaces an unclear failure or a silent corruption.

Several comments become false and need fixing. The field comment should say the three accessors are assigned together only once all of them are built. The "stay null until initialize runs" note becomes "until initialize completes successfully". The placeholder constructor comment should say that `initialize` refuses to run on it, not that it becomes ready after `initialize`. The `isReady()` comment should describe the all-or-nothing assignment. The javadoc of the constructor and of `initialize()` gains @throws entries.

A test should cover each failure. Calling `initialize()` on `NOT_INITIALIZED` throws IllegalStateException, and `isReady()` still returns false afterwards. When the lookup yields null, `initialize()` throws and the message contains the reference. When a table constructor throws, the exception is wrapped with the table's name and the original as cause, and `isReady()` keeps its previous value. A null dataspace in the constructor gives IllegalArgumentException. A normal initialization still makes `isReady()` true and all three getters non-null.

@@ -22,10 +22,16 @@
 	/** Access to the dataset containing the rta datasets. */
 	private final DstDataset ebxDataspaceDataset;
 
-	/** The accesses of various tables of ebx-dataspace, set by {@link #initialize()}.*/
+	/** The reference of the dataset in the dataspace, kept to describe it in error messages. */
+	private final AdaptationReference ebxDataspaceReference;
+
+	/**
+	 * The accesses of various tables of ebx-dataspace, set by {@link #initialize()}.
+	 * The three accessors are assigned together, only once all of them could be built.
+	 */
 	private RtaTableHomes homesAccess;
 	/**
-	 * Like homesAccess, these stay null until initialize runs.
+	 * Like homesAccess, these stay null until initialize completes successfully.
 	 */
 	private RtaTableDeletedHomes deletedHomesAccess;
 	private RtaTablePermissions permissionsAccess;
@@ -36,11 +42,12 @@
 	 */
 	private DspResources()
 	{
-		// This instance has no repository or dataset. isReady always reports false for it until
-		// initialize is called.
+		// This instance has no repository or dataset. isReady always reports false for it, and
+		// initialize refuses to run on it.
 		this.purgeDelegate = null;
 		this.ebxDataspaceDataspace = null;
 		this.ebxDataspaceDataset = null;
+		this.ebxDataspaceReference = null;
 	}
 
 	/**
@@ -50,33 +57,73 @@
 	 *                The {@link DspDataspace} containing the ebx-dataspace.
 	 * @param aReference
 	 *                The reference of the dataset in the dataspace.
+	 * @throws IllegalArgumentException
+	 *                 if aEbxDataspace is null.
 	 */
 	public DspResources(DspDataspace aEbxDataspace, AdaptationReference aReference)
 	{
+		if (null == aEbxDataspace)
+		{
+			throw new IllegalArgumentException("Cannot create dataspace resources for dataset '"
+				+ aReference + "': the dataspace containing ebx-dataspace is null.");
+		}
 		this.purgeDelegate = new CfRepositoryPurge(aEbxDataspace.getRepository());
 		this.ebxDataspaceDataspace = aEbxDataspace;
+		this.ebxDataspaceReference = aReference;
 		// The dataset is looked up at construction, but table access is only built later, by
-		// initialize.
+		// initialize, which reports a dataset that could not be found.
 		this.ebxDataspaceDataset = aEbxDataspace.lookupDataset(aReference);
 	}
 
 
 	boolean isReady()
 	{
-		// Readiness depends only on the homes table access. initialize sets it first, and every
-		// call replaces all three accessors.
+		// Readiness depends only on the homes table access. initialize assigns all three accessors
+		// together, and only after every one of them has been built.
 		return null != this.homesAccess;
 	}
 
 	/**
 	 * This method is called to initialized table access. It is necessary
 	 * to call it only when resources can be used.
+	 *
+	 * @throws IllegalStateException
+	 *                 if called on {@link #NOT_INITIALIZED}, if the dataset could not be found
+	 *                 in the dataspace, or if the access to one of the tables cannot be built. In
+	 *                 that case, the previous table accesses are left unchanged.
 	 */
 	public void initialize()
 	{
-		this.homesAccess = new RtaTableHomes(this.ebxDataspaceDataset);
-		this.deletedHomesAccess = new RtaTableDeletedHomes(this.ebxDataspaceDataset);
-		this.permissionsAccess = new RtaTablePermissions(this.ebxDataspaceDataset);
+		if (this == NOT_INITIALIZED)
+		{
+			throw new IllegalStateException(
+				"Cannot initialize table access on DspResources.NOT_INITIALIZED: it has no dataspace and no dataset.");
+		}
+		if (null == this.ebxDataspaceDataset)
+		{
+			throw new IllegalStateException("Cannot initialize table access: " + describeDataset()
+				+ " was not found in its dataspace.");
+		}
+		RtaTableHomes homes;
+		RtaTableDeletedHomes deletedHomes;
+		RtaTablePermissions permissions;
+		String table = "homes";
+		try
+		{
+			homes = new RtaTableHomes(this.ebxDataspaceDataset);
+			table = "deleted homes";
+			deletedHomes = new RtaTableDeletedHomes(this.ebxDataspaceDataset);
+			table = "permissions";
+			permissions = new RtaTablePermissions(this.ebxDataspaceDataset);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot build the access to the " + table + " table of "
+				+ describeDataset() + ": " + e.getMessage(), e);
+		}
+		this.homesAccess = homes;
+		this.deletedHomesAccess = deletedHomes;
+		this.permissionsAccess = permissions;
 	}
 
 	/**
@@ -132,4 +179,13 @@
 		return this.permissionsAccess;
 	}
 
+
+	/**
+	 * Describes the dataset these resources point to, for error messages.
+	 */
+	private String describeDataset()
+	{
+		return "dataset '" + this.ebxDataspaceReference + "' of dataspace '" + this.ebxDataspaceDataspace + "'";
+	}
+
 }
